When a weather search fails, the screen only says "Search failed" and the log holds at most a bare stack trace. Nothing records which city was searched, what HTTP status came back, what the server said in its error body, how long the request took, or whether the failure was in the download or in parsing. A rejected key, an unknown city and a network error all look the same. The log should tell these cases apart and show what the server returned, while the screen text and the results stay exactly as they are now.

Today `search` reads the city field, builds the request URL and hands it to a `Weather` task. `doInBackground` opens the connection, calls `getInputStream`, reads the body one character at a time, logs it under the tag "content" and returns it. Any exception goes to `e.printStackTrace()` and the task returns null. `onPostExecute` logs the content under "contentData" with the prefix "onCreate: " and parses it. If anything throws, it prints another stack trace and sets "Search failed".

The weak point is the HTTP error path. A comment in the code already says it: an error status makes `getInputStream` throw, so the task returns null instead of an error body. The status code and the server's own explanation are thrown away. All that is left is a stack trace on stderr, which on a device ends up in logcat under a generic tag with no link to the search that caused it. When `onPostExecute` then fails on a null `content`, its stack trace comes from deep inside the JSON parser and says nothing about the real cause. Two more small problems: the "onCreate: " prefix is wrong because the line runs in `onPostExecute`, and nothing records the city name, so an empty field is hard to spot behind a failure.

I want one log tag for the activity so all of this can be filtered together. Each stage should log enough to rebuild what happened: the city searched, the status code and message, the elapsed time, the size of the body, and the reason for a null result where that result is consumed. The user-visible behaviour must not change. The same texts go into `result`, an empty city is still sent, and every failure still ends up as "Search failed".

For the error path I check `getResponseCode()` before touching the input stream. If it is 400 or above, I read the error stream, log the status and a capped excerpt of the body, and return null at once. This gives the same result as today, because `getInputStream` would have thrown for those codes and the catch would have returned null. The difference is that the reason is now recorded. I mend the comment above it so it no longer says the error body is simply lost. I could have left the code as it is and read `getErrorStream()` inside the catch. But the connection variable is scoped inside the try, and guessing from the exception type whether an HTTP status caused the failure is worse than asking for the status directly.

Reading the error body gets its own small method, `readErrorBody`, rather than reusing the character loop inline. The error stream can be null, reading it can throw, and a misbehaving server could send something large. The method returns a placeholder for a missing or unreadable stream and stops after a fixed number of characters. A diagnostic read must never turn into a new failure. I leave the main body-reading loop alone, because changing how the success path reads is outside this work.

To connect the background failure with what `onPostExecute` sees, the `Weather` task keeps a `failureReason` string. It is set to "HTTP " plus the code on an error status, or to the exception's class name and message in the catch. `onPostExecute` reads it when `content` is null. AsyncTask runs `onPostExecute` after `doInBackground` returns and makes the background thread's writes visible to it, so a plain field is enough. Each search creates a fresh `Weather`, so a reason cannot leak from one search into the next.

In the catch of `doInBackground`, `e.printStackTrace()` becomes `Log.e` with the exception attached. Logcat still gets the full stack trace, now under the activity's tag and with the time spent before the failure. The same replacement is made in the catch of `search`, which now also names the city. That catch is mostly reached if encoding fails, which is unlikely with UTF-8, or if `execute` rejects the task.

In `onPostExecute` I fix the prefix to "onPostExecute: " and keep the "contentData" tag, in case someone already filters on it. The existing "content" log in `doInBackground` also stays, and next to it goes a line with the character count and elapsed time. If `content` is null, a warning with the stored reason comes first, before parsing. Parsing itself is untouched, so the null still fails inside `new JSONObject` and reaches the catch as before. That catch now logs with the exception and either the stored reason or the first part of the body, cut by a small `excerpt` helper. A large HTML error page that came back with status 200 will then not flood that catch's log line.

The weather array deserves one warning. The loop keeps only the last entry, and an empty array leaves `main` and `description` as empty strings. Both cases show a result on screen that looks odd without any error. When the array length is not exactly one, I log the count so the odd display can be explained. After the success `setText` I add an info line with the condition, temperature and humidity shown, so a complete search leaves one clear line in the log.

What I log on purpose: the city name and the response body are fine at debug level, and the body was already logged in full before. I do not log the full request URL, because it carries the `appid` query parameter. The city plus the status code identifies the request well enough.

Take the city "New York" with the placeholder key. The server will probably answer 401. Today `getInputStream` throws, a stack trace goes to stderr, `onPostExecute` gets null, the parser throws, a second stack trace appears, and the screen says "Search failed". With the new lines, the log shows `search: city="New York"`. Then comes `doInBackground: HTTP 401 ...` with the elapsed milliseconds and the excerpt of the server's error body. Then `onPostExecute: no content, reason: HTTP 401`, and finally the parse error with the same reason. The screen still says "Search failed".

With a valid key and the city "London", the only additions before were the raw body lines. Now there is also the 200 status, the read size and time, and a closing line such as "onPostExecute: shown Clouds, temp=281.5, humidity=81". The `result` text is the same as before.

For an empty field the request is still sent exactly as before. The new warning just says the name was empty, which explains the failure that probably follows. Whitespace-only input is treated the same way, since I check the trimmed text, but the untrimmed text is still what gets encoded and sent.

A Robolectric test can pin this down. Using ShadowLog, it can check that `search` with an empty city field writes the warning under the activity tag. It can check that `onPostExecute(null)` on a task whose reason is set still puts "Search failed" into `result` and logs the reason. And for an array with two weather entries, the count warning should appear while the shown text still uses the last entry. Building the activity keeps working unchanged, because nothing in `onCreate` or the public surface moves.

@@ -32,6 +32,17 @@
     Button searchBtn;
     TextView result;
 
+    private static final String TAG = "WeatherApp";
+    // Longest piece of a response body that goes into a single log line.
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     /**
      * The views are looked up on every call; result must be set here before the task runs, because
      * onPostExecute writes to it. An empty city name is still sent.
@@ -42,6 +53,11 @@
         result = findViewById(R.id.result);
 
         String searchCityName = city.getText().toString();
+        Log.d(TAG, "search: city=\"" + searchCityName + "\"");
+        if (searchCityName.trim().isEmpty()) {
+            // Still sent as before; logged so an empty query is easy to spot behind a failure.
+            Log.w(TAG, "search: city name is empty, sending request anyway");
+        }
         //Search Code
         Weather weather = new Weather();
         try {
@@ -49,7 +65,7 @@
             // query string. onPostExecute shows the result.
             weather.execute(System.getProperty("owm.url", "https://openweathermap.org") + "/data/2.5/weather?q=" + URLEncoder.encode(searchCityName, "UTF-8") + "&appid=YOUR_API_KEY");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "search: could not start request for city=\"" + searchCityName + "\"", e);
         }
     }
 
@@ -58,17 +74,52 @@
      */
     class Weather extends AsyncTask<String, Void, String> {
 
+        // Why doInBackground gave back null. Set on the background thread and read in
+        // onPostExecute, which AsyncTask runs after doInBackground has finished.
+        private String failureReason;
+
+        // Reads at most LOG_EXCERPT_LENGTH characters of the error body for the log; never throws.
+        private String readErrorBody(HttpURLConnection connection) {
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return "<none>";
+                }
+                InputStreamReader reader = new InputStreamReader(errorStream);
+                StringBuilder body = new StringBuilder();
+                int data = reader.read();
+                while (data != -1 && body.length() < LOG_EXCERPT_LENGTH) {
+                    body.append((char) data);
+                    data = reader.read();
+                }
+                reader.close();
+                return body.toString();
+            } catch (Exception e) {
+                return "<unreadable: " + e + ">";
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
+            long startedAt = System.currentTimeMillis();
             try {
                 // Only the first argument is used.
                 URL url = new URL(strings[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
 
-                // An HTTP error status makes getInputStream throw, so the task returns null
-                // instead of an error body.
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "doInBackground: HTTP " + responseCode + " " + httpURLConnection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+
+                // An HTTP error status would make getInputStream throw, so it is checked first:
+                // the error body is logged and the task still returns null.
+                if (responseCode >= 400) {
+                    failureReason = "HTTP " + responseCode;
+                    Log.w(TAG, "doInBackground: HTTP " + responseCode + " body: " + readErrorBody(httpURLConnection));
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
@@ -84,10 +135,14 @@
                     data = inputStreamReader.read();
                 }
                 Log.d("content", content);
+                Log.d(TAG, "doInBackground: read " + content.length() + " chars in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 return content;
             } catch (Exception e) {
-                // Any failure returns null to onPostExecute.
-                e.printStackTrace();
+                // Any failure returns null to onPostExecute; the reason is kept for its log lines.
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "doInBackground: request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 return null;
             }
         }
@@ -96,8 +151,11 @@
         protected void onPostExecute(String content) {
             // If the content is null, unparsable or missing a key, an exception is thrown and the
             // catch shows that the search failed.
+            if (content == null) {
+                Log.w(TAG, "onPostExecute: no content, reason: " + failureReason);
+            }
             try {
-                Log.d("contentData", "onCreate: " + content);
+                Log.d("contentData", "onPostExecute: " + content);
 
                 JSONObject object = new JSONObject(content);
 
@@ -107,6 +165,10 @@
                 String mainTempData = object.getString("main");
 
                 JSONArray weatherArray = new JSONArray(weatherData);
+                if (weatherArray.length() != 1) {
+                    Log.w(TAG, "onPostExecute: weather array has " + weatherArray.length()
+                            + " entries; only the last is shown, none leaves main and description empty");
+                }
 
                 String main = "";
                 String description = "";
@@ -125,8 +187,12 @@
                 String humidity = mainTemp.getString("humidity");
 
                 result.setText("Main" + " : " + main + "\n" + "Description" + " : " + description + "\n" + "Temperature" + " : " + temperature + "\n" + "Humidity" + " : " + humidity + "%");
+                Log.i(TAG, "onPostExecute: shown " + main + ", temp=" + temperature + ", humidity=" + humidity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPostExecute: could not use response"
+                        + (content == null
+                        ? " (no content, reason: " + failureReason + ")"
+                        : ", body starts: " + excerpt(content)), e);
                 result.setText("Search failed");
             }
         }
